Shapelets drawn in line mode never respond to hit testing. hitTestPoint only looks at fill and bitmap shapes, so a stroked path, such as a drawn letter stroke, can never be picked or touched, however thick it is drawn. Stroked shapes should report a hit when the point falls on the visible stroke. Each segment should use the thickness it was drawn with, and its ends should follow the caps and joints settings. Separate pieces of one path, started with moveTo, must not be treated as joined. Very thin lines need a way to get a usable minimum touch width.

At the moment hitTestPoint is a single conditional. If the shapelet is a fill or a bitmap fill, it runs the polygon test over the first numPts vertex points. In every other case it returns false. The comment on initWithFillColor says as much: only the fill and bitmap modes make hitTestPoint respond. A shapelet set up with initForLine therefore never reports a hit, even though it holds everything needed to work out where its stroke lies.

A line path already records most of that information. Each lineTo in line mode pushes the current nib thickness into _vertexLineThickness and the nib colour into _vertexColors, once per lineTo and not once per point. The weights line up with segments, not with points. What the shapelet does not record is which pair of points a given weight belongs to. A path such as moveTo, lineTo, moveTo, lineTo has four points and two weights. Nothing says that the second weight goes with points 2 and 3 rather than points 1 and 2. If I walk consecutive points and assume each pair is a segment, I invent a stroke from the end of the first piece to the start of the second, and I also pair the weights with the wrong segments.

So the first thing I need is a record, per lineTo, of the point index that lineTo ended at. I plan to keep it in a new IntArray, _lineSegEnds. It is pushed right next to the weight and colour pushes in lineTo, using numPts before the increment, which is the slot the new point is written into. Segment k then runs from point _lineSegEnds[k] - 1 to point _lineSegEnds[k], with weight k. Because the push happens inside the same isLine block as the weight push, the two arrays stay in step by construction. I considered deriving the segments from the difference between numPts and the weight count instead. That only works when there is a single moveTo at the start, which is exactly the case that does not need fixing.

The new array needs the same lifecycle as the weights. It is created in initializeShapelet inside the isGraphicsPath guard, next to _vertexLineThickness. It is cleared in reset inside the isLine branch, next to _vertexLineThickness.clear(). Entries are only pushed while isLine is true, and isLine stays true until reset clears both arrays together. Point storage is reused across resets with numPts marking the live points. Clearing the ends alongside the weights is therefore what keeps stale segment ends from pointing at old points.

For the test itself, hitTestPoint keeps its current behaviour for fill and bitmap shapes, and that check comes first, so those results do not change. Then, if isLine is set, it calls a new hitTestLine. Otherwise it still returns false. hitTestLine walks the recorded segments, and for each one works out the half width and whether each end is rounded. I take the half of the recorded weight because the nib thickness is most likely the full stroke width. The test point is compared in the same coordinates as the vertex points, just as the polygon test compares testX and testY directly against them.

The ends matter because the renderer receives doCaps and doJoints for line shapes, so the drawn outline probably differs between the settings. An end of a segment is a joint when the neighbouring segment shares that point index. That means the previous segment ended at this segment's start index, or the next segment starts at this segment's end index. Otherwise it is a free end of a piece. A free end is rounded when doCaps is set, and a joint is rounded when doJoints is set. An end that is not rounded is cut square at the end point. That is a reasonable match for a butt end, and at a joint the neighbouring segment's own band still covers the point where they overlap.

The per-segment geometry goes into a static helper, hitTestSegment. It projects the test point onto the segment to get t, which is 0 at the start and 1 at the end. If t is below 0, it only hits when the start is rounded and the point is within the half width of the start point. Above 1 the same applies at the end point. Between 0 and 1 it compares the perpendicular distance with the half width. I use the squared form, cross squared against halfWidth squared times the squared length, which avoids a square root and a division by the length.

Take one segment, moveTo(0,0) then lineTo(10,0), with nib thickness 4 and doCaps true. Today a test at (5,1) returns false because isFill and isBitmapFill are both false. With the new lines, t is 0.5, and the cross product is 5·0 − 1·10 = −10. Its square, 100, is not above 4 × 100 = 400, so it hits. A test at (5,3) gives a cross of −30 and a square of 900, so it misses. A test at (12,0) gives t = 1.2. The end is a free end and doCaps is on, so the squared distance to (10,0) is 4, which equals the squared half width, and it hits. With doCaps false the same point misses.

Now take the two-piece path moveTo(0,0), lineTo(10,0), moveTo(0,10), lineTo(10,10), all with thickness 4. The recorded ends are 1 and 3. The second segment starts at index 2, and the first segment ended at 1, so the second segment's start is a free end and no segment joins (10,0) to (0,10). A test at (5,5) misses. A naive walk over consecutive points would have hit, because (5,5) lies on the diagonal between those two points.

There are a few edge cases. A lineTo issued before any moveTo records an end index of 0, so the start index would be −1. That segment is skipped, since the renderer has nothing to draw from. A zero-length segment, from a lineTo to the point already current, has a squared length of 0, so t cannot be computed. I treat it as a dot that only counts when one of its ends is rounded. That matches how a round cap or joint would show up and how a square-cut end would not. A shape with no recorded segments returns false straight away, so a line-mode shapelet with only moveTo calls still reports nothing.

Hairlines are the remaining practical problem. A stroke of thickness 1 gives a half width of 0.5, which is too narrow to touch reliably. I plan to add a public minLineHitThickness, used as a floor through Math.max against the recorded weight. Its default of 0 leaves hit areas exactly at the drawn width. It is a setting on the shapelet, not path state, so reset does not touch it. It only affects hit testing, never what is drawn.

Renderers may also want to know where a line path breaks, so that they do not stroke across a moveTo. Since the segment ends are recorded anyway, I plan to expose them through lineSegmentEnds and numLineSegments, next to lineWeights. Like vertexPoints, the array may be longer than its live part, and the comment says so. Nothing is required to call them. ViewRenderer keeps using isLine, getFinalVertexColors, doCaps and doJoints exactly as before, and Graphics keeps building paths through moveTo and lineTo.

Several comments become false and need mending. The file header should say that stroked lines now hit test too. The initWithFillColor comment should no longer say that only fill and bitmap modes respond. The lineTo comment should mention that the segment end index is recorded along with the weight and colour. The old comment inside hitTestPoint, which said line-only shapes never report a hit, is replaced.

A test should pin down the band, cap and joint cases from the examples above: an inside point at (5,1), an outside point at (5,3), the cap point at (12,0) with doCaps on and off, and (5,5) on the two-piece path. It should also cover a joint case. With moveTo(0,0), lineTo(10,0), lineTo(10,10) and doJoints false, the point (11,−1) lies beyond both segments' ends at the shared corner and should miss. With doJoints true it should hit, since its squared distance of 2 to (10,0) is within 4. A reset followed by a fill path should show that old segment ends do not leak into the new shape, and the fill and bitmap results should stay exactly as they were.

@@ -3,7 +3,8 @@
  * color, or a bitmap fill taken from a texture atlas region. Callers reset it, choose a mode with
  * an init method, then build the path with moveTo and lineTo. Point storage is reused across
  * resets, with numPts marking how many points are live. Renderers read back the vertices, line
- * weights, tinted vertex colors and atlas source rectangle.
+ * weights, tinted vertex colors and atlas source rectangle. Hit testing covers filled and bitmap
+ * polygons as well as stroked lines, whose segments are each tested against their own thickness.
  */
 package com.melneria.metamorphabet.DisplayObjects;
 
@@ -27,6 +28,12 @@
     int numPts;
     PointArray _vertexPts;
     FloatArray _vertexLineThickness;
+    /**
+     * In line mode, the index of the point each lineTo ended at, one entry per lineTo and so in
+     * step with _vertexLineThickness. Segment k runs from point _lineSegEnds[k] - 1 to point
+     * _lineSegEnds[k]; a moveTo in between starts a new piece with no segment joining it.
+     */
+    IntArray _lineSegEnds;
     IntArray _vertexColors;
     public Matrix2d sampleMatrix;
 
@@ -50,6 +57,12 @@
 
     public boolean doCaps;
     public boolean doJoints;
+
+    /**
+     * Smallest width a stroked segment is given when hit testing, so hairlines stay touchable.
+     * It only affects hit testing, not drawing, and is kept across resets.
+     */
+    public double minLineHitThickness;
 
     public Shapelet() {
         // subclasses run their own initialization
@@ -65,6 +78,7 @@
             isGraphicsPath = true;
             _vertexPts = new PointArray();
             _vertexLineThickness = new FloatArray();
+            _lineSegEnds = new IntArray();
             _vertexColors = new IntArray();
             _bitmapDrawSeq = new IntArray();
             numPts = 0;
@@ -91,6 +105,7 @@
 				drawToCustomFocalPoint = false;
         if (isLine) {
             _vertexLineThickness.clear();
+            _lineSegEnds.clear();
             isLine = false;
             doCaps = true;
             doJoints = false;
@@ -110,7 +125,7 @@
         numPts = 0;
 	}
 	 /**
-	  * Only the fill and bitmap modes make hitTestPoint respond.
+	  * Fill and bitmap modes hit test the enclosed polygon; line mode hit tests the stroke itself.
 	  */
 	 public Shapelet initWithFillColor(int colr, double alph) {
         isFill = true;
@@ -195,9 +210,12 @@
 
         // Line mode records the current nib thickness and color once per lineTo, not per point, so
         // a moveTo followed by two lineTo calls gives 3 points but only 2 weights and 2 colors.
+        // It also records the index of the point this lineTo ends at, so each weight can be tied
+        // to the segment it belongs to even when moveTo starts new pieces.
         if (isLine) {
             _vertexLineThickness.push(_nibThickness);
             _vertexColors.push(_nibColor);
+            _lineSegEnds.push(numPts);
         }
         if (_vertexPts.length > numPts) {
             _vertexPts.setVals(numPts, ix, iy);
@@ -211,8 +229,81 @@
     }
     @Override
     public boolean hitTestPoint(double testX, double testY) {
-        // Only the first numPts points form the polygon, and line-only shapes never report a hit.
-        return ( (isFill || isBitmapFill) ? Globals.pnpolyPrimArray(numPts, _vertexPts.getContents(), testX, testY) : false );
+        // Fill and bitmap shapes test the polygon formed by the first numPts points; line shapes
+        // test each stroked segment against its own recorded thickness.
+        if (isFill || isBitmapFill) {
+            return Globals.pnpolyPrimArray(numPts, _vertexPts.getContents(), testX, testY);
+        }
+        if (isLine) {
+            return hitTestLine(testX, testY);
+        }
+        return false;
+    }
+
+    /**
+     * Tests the point against every segment recorded by lineTo. A segment covers the band within
+     * half its thickness on either side. Its ends are rounded where they are free ends of a piece
+     * and doCaps is on, or where they meet the previous or next segment and doJoints is on;
+     * otherwise they are cut square at the end point.
+     */
+    boolean hitTestLine(double testX, double testY) {
+        int numSegs = _lineSegEnds.length;
+        if (numSegs == 0) {
+            return false;
+        }
+        int[] segEnds = _lineSegEnds.getContents();
+        double[] weights = _vertexLineThickness.getContents();
+        CGPoint[] pts = _vertexPts.getContents();
+        for (int k = 0; k < numSegs; k++) {
+            int endIndex = segEnds[k];
+            int startIndex = endIndex - 1;
+            // A lineTo issued before any moveTo has no starting point and draws nothing.
+            if (startIndex < 0) {
+                continue;
+            }
+            boolean startJoined = (k > 0 && segEnds[k - 1] == startIndex);
+            boolean endJoined = (k < numSegs - 1 && segEnds[k + 1] - 1 == endIndex);
+            boolean roundStart = startJoined ? doJoints : doCaps;
+            boolean roundEnd = endJoined ? doJoints : doCaps;
+            double halfWidth = 0.5 * Math.max(weights[k], minLineHitThickness);
+            if (hitTestSegment(testX, testY, pts[startIndex], pts[endIndex], halfWidth, roundStart, roundEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies within halfWidth of the segment from startPt to endPt. Beyond
+     * either end the point only counts if that end is rounded and the point is within halfWidth
+     * of the end point.
+     */
+    static boolean hitTestSegment(double testX, double testY, CGPoint startPt, CGPoint endPt,
+                                  double halfWidth, boolean roundStart, boolean roundEnd) {
+        double halfWidthSq = halfWidth * halfWidth;
+        double segX = endPt.x - startPt.x;
+        double segY = endPt.y - startPt.y;
+        double relX = testX - startPt.x;
+        double relY = testY - startPt.y;
+        double lenSq = segX * segX + segY * segY;
+        if (lenSq == 0) {
+            // A zero-length segment only shows as a dot when one of its ends is rounded.
+            return (roundStart || roundEnd) && (relX * relX + relY * relY <= halfWidthSq);
+        }
+        // t is the position of the test point's projection along the segment, 0 at the start
+        // and 1 at the end.
+        double t = (relX * segX + relY * segY) / lenSq;
+        if (t < 0) {
+            return roundStart && (relX * relX + relY * relY <= halfWidthSq);
+        }
+        if (t > 1) {
+            double endRelX = testX - endPt.x;
+            double endRelY = testY - endPt.y;
+            return roundEnd && (endRelX * endRelX + endRelY * endRelY <= halfWidthSq);
+        }
+        // The squared perpendicular distance is cross^2 / lenSq; compare without dividing.
+        double cross = relX * segY - relY * segX;
+        return cross * cross <= halfWidthSq * lenSq;
     }
     public void setVertexColor(int indx, int colr) {
         hasVertexColors = true;
@@ -261,6 +352,16 @@
     public double[] lineWeights() {
         return _vertexLineThickness.getContents();
     }
+    /**
+     * Point index each line segment ends at, in step with lineWeights(). The array may hold
+     * stale entries, so readers must stop at numLineSegments().
+     */
+    public int[] lineSegmentEnds() {
+        return _lineSegEnds.getContents();
+    }
+    public int numLineSegments() {
+        return _lineSegEnds.length;
+    }
     public int nibColor() {
         return _nibColor;
     }
